The item class tree can only ever be built exactly three levels deep. A class standard that uses four or more levels silently loses everything below level three. A view that only needs the top level still has to load and assemble three levels. The depth should be something a caller can choose. Asking for the tree without a depth must keep giving the same three-level result as today, with the same ordering and the same handling of missing levels or orphaned classes. A requested depth below one should give an empty tree.

Today the tree builder finds the class standard whose `applyplatform` is "0". It then queries `mdr_item_class` with a hard filter of `level` less-or-equal 3, ordered by number, and groups the rows by the string form of their level. After that it treats the three groups separately. The level-three rows become `TreeNode`s grouped by parent id. The level-two rows become nodes that pick up their children from that map and are grouped by parent id in turn. The level-one rows become the roots. The depth is baked in twice: once in the query filter, and once in the shape of the code, which has one named variable and one near-identical stream pipeline per level.

Because of that, supporting a different depth is not a matter of changing one constant. Raising the filter to 4 alone would load level-four rows into `levelItemClassesMap` under "4", and nothing would ever read them. Lowering it would still go through the level-two and level-three steps, which would just fall back to empty maps on null groups. The real cause is that the per-level attachment step is written out by hand for each level rather than expressed once.

So I want a single step that takes the rows of one level and the children already grouped by parent id, and builds that level's nodes with their children attached. That is exactly what the level-two and level-one lambdas already do. The level-three lambda is the same step with an empty children map. I extract it into a private `buildLevelTreeNodes` helper. A loop then walks from the deepest loaded level up to level two and regroups each level's nodes by `getParentid` for the level above. Finally the level-one rows go through the same helper and are returned as roots.

The public entry point becomes `getItemClassTreeNodeList(int maxLevel)`, and the maximum goes straight into the `less_equals` filter. The existing no-argument method stays and delegates with 3, so anything calling it today gets the same tree. A `maxLevel` below 1 returns an empty list before any query. Level zero or negative can never match a root, and returning early avoids a pointless lookup.

I considered building the tree in a depth-agnostic way from parent ids alone, one map over all rows regardless of level. I rejected it because it changes behaviour in quiet ways. Today a level-three class whose level-two parent is absent from the loaded rows appears nowhere. So does a whole lower level when the level directly above has no rows at all. A parent-id-only build would keep those rules only by accident. Walking level by level preserves them exactly. When a level's group is missing, I reset the children map to empty before moving up, which mirrors the current `: new HashMap<>()` fallbacks.

The loop needs a starting point. Starting at `maxLevel` itself would be wasteful, and for a huge value like `Integer.MAX_VALUE` practically endless. Instead I start from the largest level key actually present in `levelItemClassesMap`, parsed back to an int. The query already guarantees that this is no larger than `maxLevel`. The map cannot be empty at that point, because the method has already returned when `itemClassList` is null or empty. The `orElse(1)` is only a formal fallback. Level values come from a numeric field and are keyed with `getString("level")`, so parsing them back should be safe. The lookup inside the loop uses `String.valueOf(level)` so the keys match the existing grouping.

Take a standard with A at level 1, B at level 2 under A, C at level 3 under B, and D at level 4 under C. Under the present lines the query drops D and the result is one root A → B → C. With the no-argument method the new code loads levels up to 3, starts the loop at 3, and builds C with no children. It groups C under B and builds B with child C, grouped under A. The loop stops before level 1, and A is built with child B. The result is the same single tree. Calling it with 4 loads D, starts at 4, and yields A → B → C → D. Calling it with 1 loads only A, skips the loop, and returns A with no children.

Now suppose the same data has no level-two rows at all, with level 1 and level 3 present. The present code yields a level-two map that is empty, so A has no children and C is lost. In the new loop, level 3 produces a map keyed by C's parent. At level 2 the group is null, so the map is reset to empty. A is then built with no children, which is the same result. If there are no level-one rows, the method still returns an empty list. Within each level the number-ascending order survives, because `groupingBy` with `toList` keeps encounter order and the helper maps in list order.

The comments need to follow the change. The file header speaks of "up to three levels" and should mention the requested depth with three as the default. The comment on the `level` filter names levels 1 to 3. The grouping comment lists "1", "2", "3" as keys. The comment about indexing level-three nodes by parent id should now describe the generic level walk. The comment about level-one roots stays true as it is. No imports change: `HashMap`, `Collectors` and `TreeNode` are already imported, and `Integer.parseInt` is standard. The item and SPU lookups are untouched, so the form plugins that call `getItemInfo` and `getSpuInfo` are unaffected.

A test should pin down several things. The no-argument call on a four-level fixture must give the three-level tree. A depth of 4 must include the fourth level. A depth of 1 must give childless roots. A depth of 0 must give an empty list. A missing middle level must drop everything beneath it. An orphaned class whose parent is not loaded must appear nowhere. Child order within a parent must follow number ascending.

@@ -1,7 +1,8 @@
 /*
  * Reads item, SPU and item-class data with plain queries and turns the class hierarchy into a
  * tree. The two lookups by id return the query rows directly. The tree builder first finds the
- * class standard and loads its enabled classes of up to three levels. It then groups them by level
+ * class standard and loads its enabled classes down to a requested depth (three levels unless a
+ * caller asks otherwise). It then groups them by level
  * and attaches each lower level to its parent from the bottom up, returning the level-one nodes as
  * roots.
  */
@@ -43,7 +44,18 @@
     }
 
 
+    /**
+     * Builds the class tree three levels deep.
+     */
     public static List<TreeNode> getItemClassTreeNodeList() {
+        return getItemClassTreeNodeList(3);
+    }
+
+    /**
+     * Builds the class tree down to maxLevel; a maxLevel below 1 yields an empty list.
+     */
+    public static List<TreeNode> getItemClassTreeNodeList(int maxLevel) {
+        if (maxLevel < 1) return new ArrayList<>();
         QFilter filter = new QFilter("applyplatform", QCP.equals, "0");
         DynamicObject classStandardEntity = QueryServiceHelper.queryOne("ocdbd_classstdapply", "id,applyplatform,classstandardid", filter.toArray());
         // With no class standard row for applyplatform "0" there is no tree, so an empty list is
@@ -51,47 +63,53 @@
         if (classStandardEntity == null) return new ArrayList<>();
 
         filter = new QFilter("standard", QCP.equals, DynamicObjectUtils.getLong(classStandardEntity,"classstandardid"));
-        // Only levels 1 to 3 are loaded, so deeper classes never appear in the tree.
-        filter.and(new QFilter("level", QCP.less_equals, 3));
+        // Only levels 1 to maxLevel are loaded, so deeper classes never appear in the tree.
+        filter.and(new QFilter("level", QCP.less_equals, maxLevel));
         filter.and(new QFilter("enable", QCP.equals, EnableStatusEnum.ENABLE.getValue()));
         DynamicObjectCollection itemClassList = QueryServiceHelper.query("mdr_item_class", "id,standard,number,name,parent,level", filter.toArray(), "number asc");
         if (itemClassList == null || itemClassList.isEmpty()) return new ArrayList<>();
 
-        // Rows are keyed by the string form of level ("1", "2", "3"), and groupingBy keeps the
+        // Rows are keyed by the string form of level ("1", "2", ...), and groupingBy keeps the
         // number-ascending order inside each group.
         Map<String, List<DynamicObject>> levelItemClassesMap = itemClassList.stream().collect(Collectors.groupingBy(r -> r.getString("level"), Collectors.toList()));
 
-        List<DynamicObject> level1ItemClasses = levelItemClassesMap.get("1");
-        List<DynamicObject> level2ItemClasses = levelItemClassesMap.get("2");
-        List<DynamicObject> level3ItemClasses = levelItemClassesMap.get("3");
+        // Levels are attached from the deepest loaded level upwards: each level's nodes are indexed
+        // by parent id so the level above can pick up its children by its own id. A class whose
+        // parent is not among the loaded rows, or below a level that has no rows at all, ends up in
+        // no tree.
+        int deepestLevel = levelItemClassesMap.keySet().stream().mapToInt(Integer::parseInt).max().orElse(1);
+        Map<Object, List<TreeNode>> childrenByParentId = new HashMap<>();
+        for (int level = deepestLevel; level > 1; level--) {
+            List<DynamicObject> levelItemClasses = levelItemClassesMap.get(String.valueOf(level));
+            if (levelItemClasses == null) {
+                childrenByParentId = new HashMap<>();
+                continue;
+            }
+            childrenByParentId = buildLevelTreeNodes(levelItemClasses, childrenByParentId).stream()
+                    .collect(Collectors.groupingBy(TreeNode::getParentid, Collectors.toList()));
+        }
 
-        // Level-three nodes are indexed by parent id so each level-two node can pick up its
-        // children by its own id; a class whose parent is not among the loaded rows ends up in no
-        // tree.
-        Map<Object, List<TreeNode>> level3Map = level3ItemClasses != null ? level3ItemClasses.stream().map(r -> new TreeNode(
-                    r.getString("parent"),r.getString("id"), r.getString("name")
-                )).collect(Collectors.groupingBy(TreeNode::getParentid, Collectors.toList())) : new HashMap<>();
-
-        Map<Object, List<TreeNode>> level2Map = level2ItemClasses != null ? level2ItemClasses.stream().map(r -> {
-            TreeNode treeNode = new TreeNode(r.getString("parent"),r.getString("id"), r.getString("name"));
-            if (level3Map.containsKey(treeNode.getId())) {
-                treeNode.addChildren(level3Map.get(treeNode.getId()));
-            }
-            return treeNode;
-        }).collect(Collectors.groupingBy(TreeNode::getParentid, Collectors.toList())) : new HashMap<>();
         // Only level-one classes become roots; if there are none, the lower levels are discarded
         // and an empty list is returned.
+        List<DynamicObject> level1ItemClasses = levelItemClassesMap.get("1");
         if (level1ItemClasses != null) {
-            return level1ItemClasses.stream().map(r -> {
-                TreeNode treeNode = new TreeNode(r.getString("parent"),r.getString("id"), r.getString("name"));
-                if (level2Map.containsKey(treeNode.getId())) {
-                    treeNode.addChildren(level2Map.get(treeNode.getId()));
-                }
-                return treeNode;
-            }).collect(Collectors.toList());
+            return buildLevelTreeNodes(level1ItemClasses, childrenByParentId);
         } else {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Builds the nodes of one level in row order, attaching the children grouped under each node's id.
+     */
+    private static List<TreeNode> buildLevelTreeNodes(List<DynamicObject> itemClasses, Map<Object, List<TreeNode>> childrenByParentId) {
+        return itemClasses.stream().map(r -> {
+            TreeNode treeNode = new TreeNode(r.getString("parent"),r.getString("id"), r.getString("name"));
+            if (childrenByParentId.containsKey(treeNode.getId())) {
+                treeNode.addChildren(childrenByParentId.get(treeNode.getId()));
+            }
+            return treeNode;
+        }).collect(Collectors.toList());
+    }
+
 }
